The buy bar forgets which tab a lesson pack was picked on. If a pack is chosen under one grade tab and the user then switches tabs, the old price stays on screen and buying orders the other tab's pack. Clearing the choice also leaves the old price showing. Tapping buy with nothing chosen reads a price off a card that may not exist. Quick double taps start two login checks. The answer arriving later uses whatever card is held at that moment. The bar should always reflect the visible tab's own choice, hide when there is none, and buy exactly what it showed.

The screen keeps a single `cardBean` field. `useMessageEventCourse` overwrites it with every card that arrives. When the card is non-null, the method makes `ll_learntime_buy` visible and writes the styled price into `tv_learntime_price`. Nothing ties that card to a tab. The pager has one page per entry in `tabTitle`, and the adapter builds a `LearnTimeBuyFragment` for each. The activity never learns when the user moves between pages.

Here is the flaw in concrete terms. Pick a 25-yuan pack on 小学 and the bar reads "总计：¥25元". Swipe to 初中 and the bar still reads "总计：¥25元". Tapping buy there would hand the 小学 card to `LearnTimeOrderActivity.loadUrl`. The user sees the 初中 packs while paying for a 小学 one.

Three smaller faults sit in the same flow. A null card is stored but the bar is left untouched, so the last price stays visible with nothing behind it. `onClick` reads `cardBean.price` without checking `cardBean`, which throws if buy is ever reached before any card has arrived. Inside the login-check callback, `loadUrl` is given `cardBean` as it stands when the response lands, not as it stood at the tap. The existing comment even says so.

What I want is per-tab memory. I will keep an array of `CardBean`, one slot per tab, sized from `tabTitle.length` so it grows with the titles. When a card arrives, it goes into the slot for `vp_primary_middle_content.getCurrentItem()`. The card is probably sent by the page the user is touching, so the current item is the right owner. When a page is selected, the bar shows that page's slot. This matches how the pages themselves behave. `FragmentPagerAdapter` keeps the fragments, so each page probably still highlights its own choice when the user returns to it. The bar should agree with what that page shows.

I considered keeping one field and simply clearing it on every page change. That is simpler, but coming back to 小学 would leave the page showing its highlighted pack while the bar stays empty. The user would have to re-pick something that already looks picked. Remembering per tab avoids that mismatch.

To hear about page changes I will call `addOnPageChangeListener` on the `ViewPager` with a `SimpleOnPageChangeListener` overriding only `onPageSelected`. The tab strip is wired with `setViewPager` and probably installs a listener of its own for its indicator. Adding a listener rather than setting one means both run and neither replaces the other. The registration goes inside the `reviseAdapter == null` branch of `initData`, next to `setViewPager`, so a later call to `initData` cannot register it twice. The comment above that branch has to say what now happens there.

All bar updates will go through one private method that takes the card to show. It stores that card in `cardBean`, so the field always means "the card of the visible tab." A null card, or a card whose `price` is null, counts as no choice and hides the bar with `View.GONE`. Any other card makes the bar visible and sets the price text. The existing buy guard already treats a null price as "no lesson pack has been picked yet," so hiding the bar for such a card follows the file's own meaning. Before this change, such a card would have shown "总计：¥null元".

The price styling currently appears twice, identical except for 15 or 60 in the `AbsoluteSizeSpan`. I will fold it into a single builder that chooses the size with the same width-greater-than-height test. The spans stay from index 4 to `str.length() - 1` with the same colour, bold style and `SPAN_EXCLUSIVE_INCLUSIVE` flag. For a price of 25 on a landscape screen, the text stays "总计：¥25元" with indices 4 to 6 red, bold and 15 px. On a portrait screen they are 60 px, exactly as today. The comments about pixel units and span bounds move with the code.

`useMessageEventCourse` then shrinks to three steps: call super, store the card in the current tab's slot after a bounds check, and show it. A null argument now hides the bar instead of leaving the previous price. That is a visible behaviour change, and the method's doc comment has to say so. `onCreate` will call the show method with null after `setTabsValue`. That gives the bar a defined starting state no matter what the layout holds. The old code only ever set `VISIBLE`, so the layout probably starts the bar hidden already, and this matches it.

In `onClick`, the first step is to copy `cardBean` into a final local at the moment of the tap. The guard then checks both for a null card and for a null price, so the crash path is gone. The callback sends that local instead of the field. Two cases show the difference. Suppose the user taps buy on 小学 with the 25-yuan card and then swipes to 初中 before the response comes back. Today the response would send whatever `cardBean` holds by then. After the change it sends the 25-yuan card the user actually tapped. The comment before `loadUrl` currently describes the old timing and must be rewritten.

For double taps, I cannot rely on a failure callback from `Xutils.XCallBack`; the only method it is known to have is `onResponse`. A "request pending" flag cleared there could therefore stick forever after a network error. A time window avoids that problem. I will record `SystemClock.elapsedRealtime()` for each tap that starts a check, and drop any tap arriving less than 1000 ms after the last one. `elapsedRealtime` is monotonic, so clock changes cannot block purchases. Because the field starts at 0, the very first tap always passes. This needs the `android.os.SystemClock` import.

On edge cases: `onPageSelected` and the store in `useMessageEventCourse` both check the position against the array length, so an odd index shows nothing rather than throwing. Tabs that have never had a choice hold null and hide the bar. A card with a null price is stored like any other, but it displays as no choice. The login-required branch is unchanged: it still clears the `islanding` flag and opens `LoginActivity`. The per-tab memory lives only as long as the activity instance. The order flow and the URL are untouched.

Callers that open the screen with a plain `Intent` keep working, because nothing about how the activity is started changes. The class doc, the `tabTitle` doc and the `cardBean` doc all need wording that matches the new behaviour.

A test should pin down the following. Selecting a card on page 0, switching to page 1 and tapping buy must not open the order page, and the bar must be hidden. Switching back to page 0 must show "总计：¥25元" again with the same spans. Sending null must hide the bar. Two taps 200 ms apart must issue one login request. Changing tabs between the tap and the response must still pass the tapped card to `loadUrl`.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed screen for buying lesson time, with one LearnTimeBuyFragment page per tab title
- * and a bottom bar showing the chosen card's total price. A CardBean passed to
- * useMessageEventCourse is stored and styled into the price text. Tapping buy checks the login
- * state over the network, then opens either LoginActivity or LearnTimeOrderActivity with that
- * card. onCreate must bind views before wiring the adapter and before styling the tab strip, since
+ * and a bottom bar showing the total price of the card chosen on the visible tab. A CardBean
+ * passed to useMessageEventCourse is remembered for the tab showing at that moment and styled into
+ * the price text; switching tabs shows that tab's own card, and the bar hides while it has none.
+ * Tapping buy checks the login state over the network, then opens either LoginActivity or
+ * LearnTimeOrderActivity with the card held at the tap. onCreate must bind views before wiring
+ * the adapter and before styling the tab strip, since
  * both use the fields that initView fills.
  */
 package com.ixranor.ui.activity.live.charge;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -44,7 +47,7 @@
 public class LearnTimeBuyActivity extends BaseActivity implements View.OnClickListener{
     /**
      * Sets both the page count and the tab labels, and each title is also passed to its page's
-     * fragment, so adding an entry adds a page.
+     * fragment, so adding an entry adds a page and a slot for that page's chosen card.
      */
     private String[] tabTitle= {"小学","初中","高中"};
     private LinearLayout ll_learntime_buy;
@@ -55,10 +58,23 @@
     private DisplayMetrics dm;
     private TextView tv_learntime_price,tv_learntime_buy;
     /**
-     * Holds the last card given to useMessageEventCourse; onClick reads it when buy is tapped and
-     * again when the login check answers.
+     * Holds the card chosen on the visible tab, or null when that tab has none; onClick copies it
+     * when buy is tapped and uses that copy when the login check answers.
      */
     private CardBean cardBean;
+    /**
+     * Holds the card chosen on each tab, indexed like tabTitle, so that switching tabs brings back
+     * that tab's own choice instead of the one made on the tab left behind.
+     */
+    private CardBean[] tabCards = new CardBean[tabTitle.length];
+    /**
+     * Taps on buy closer together than this, in milliseconds, start only one login check.
+     */
+    private static final long BUY_CLICK_INTERVAL = 1000;
+    /**
+     * Elapsed realtime of the last buy tap that started a login check.
+     */
+    private long lastBuyClickTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,41 +83,59 @@
         initView();
         initData();
         setTabsValue();
-    }
-
-
-    /**
-     * Stores the card even when it is null, but changes the bar only for a non-null card, so a
-     * null leaves the previous price on screen.
+        // Nothing is chosen yet, so the bar starts hidden until a card arrives.
+        showCard(null);
+    }
+
+
+    /**
+     * Remembers the card for the tab showing now and shows it in the bar. A null card clears that
+     * tab's choice, so the bar hides instead of keeping the previous price.
      */
     @Override
     public void useMessageEventCourse(CardBean cardBean) {
         super.useMessageEventCourse(cardBean);
-        this.cardBean = cardBean;
-
-        if (cardBean != null) {
-            ll_learntime_buy.setVisibility(View.VISIBLE);
-            // A screen wider than tall gets a 15 px price and any other gets 60 px;
-            // AbsoluteSizeSpan without its dip flag measures in pixels.
-            if (CommonUtils.getScreenWidth(this) > CommonUtils.getScreenHeight(this)) {
-                String str = "总计：\u00A5" + cardBean.price + "元";
-                SpannableStringBuilder style = new SpannableStringBuilder(str);
-                // Index 4 is just past the currency sign, and length minus 1 stops before the last
-                // character, so only the price is coloured, sized and bolded; for a price of 25
-                // the string has 7 characters and the spans cover indices 4 to 6, the two digits.
-                style.setSpan(new ForegroundColorSpan(Color.rgb(206, 61, 58)), 4, str.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                style.setSpan(new AbsoluteSizeSpan(15), 4, str.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                style.setSpan(new StyleSpan(Typeface.BOLD), 4, str.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                tv_learntime_price.setText(style);
-            }else {
-                String str = "总计：\u00A5" + cardBean.price + "元";
-                SpannableStringBuilder style = new SpannableStringBuilder(str);
-                style.setSpan(new ForegroundColorSpan(Color.rgb(206, 61, 58)), 4, str.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                style.setSpan(new AbsoluteSizeSpan(60), 4, str.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                style.setSpan(new StyleSpan(Typeface.BOLD), 4, str.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                tv_learntime_price.setText(style);
-            }
-        }
+        // The card is probably sent by the page the user is looking at, so it belongs to the
+        // current tab.
+        int position = vp_primary_middle_content.getCurrentItem();
+        if (position >= 0 && position < tabCards.length) {
+            tabCards[position] = cardBean;
+        }
+        showCard(cardBean);
+    }
+
+    /**
+     * Makes card the one the bar and the buy button work with. A null card, or one without a
+     * price, counts as no choice and hides the bar; any other card shows the bar with its price.
+     */
+    private void showCard(CardBean card) {
+        this.cardBean = card;
+        if (card == null || card.price == null) {
+            ll_learntime_buy.setVisibility(View.GONE);
+            return;
+        }
+        ll_learntime_buy.setVisibility(View.VISIBLE);
+        tv_learntime_price.setText(buildPriceText(card));
+    }
+
+    /**
+     * Builds the total line for card with only the price coloured, sized and bolded. A screen
+     * wider than tall gets a 15 px price and any other gets 60 px; AbsoluteSizeSpan without its
+     * dip flag measures in pixels.
+     */
+    private SpannableStringBuilder buildPriceText(CardBean card) {
+        String str = "总计：\u00A5" + card.price + "元";
+        int priceSize = CommonUtils.getScreenWidth(this) > CommonUtils.getScreenHeight(this) ? 15 : 60;
+        SpannableStringBuilder style = new SpannableStringBuilder(str);
+        // Index 4 is just past the currency sign, and length minus 1 stops before the last
+        // character, so only the price is coloured, sized and bolded; for a price of 25
+        // the string has 7 characters and the spans cover indices 4 to 6, the two digits.
+        int start = 4;
+        int end = str.length() - 1;
+        style.setSpan(new ForegroundColorSpan(Color.rgb(206, 61, 58)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(new AbsoluteSizeSpan(priceSize), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
     }
 
     /**
@@ -136,12 +170,25 @@
     }
 
     private void initData() {
-        // On the call from onCreate the adapter is still null, so it is created and linked to the
-        // tab strip; any later call would only refresh the pages.
+        // On the call from onCreate the adapter is still null, so it is created, linked to the
+        // tab strip and given a listener that swaps the bar to each page's own chosen card as the
+        // page is selected; any later call would only refresh the pages.
         if (reviseAdapter == null) {
             reviseAdapter = new PriamryMiddleAdapter(getSupportFragmentManager());
             vp_primary_middle_content.setAdapter(reviseAdapter);
             tab_course_item.setViewPager(vp_primary_middle_content);
+            // Added rather than set, so it runs alongside any listener the tab strip keeps for
+            // moving its indicator.
+            vp_primary_middle_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position >= 0 && position < tabCards.length) {
+                        showCard(tabCards[position]);
+                    } else {
+                        showCard(null);
+                    }
+                }
+            });
         }else {
             reviseAdapter.notifyDataSetChanged();
         }
@@ -153,11 +200,22 @@
         if (v.getId() == R.id.iv_title_return) {
             finish();
         }else if (v.getId() == R.id.tv_learntime_buy) {
-            // A null price means no lesson pack has been picked yet, so the tap does nothing.
-            if (cardBean.price == null) {
+            // The card is copied at the tap, so the order opened after the login check is the one
+            // the bar showed, even if the tab or the choice changes while the check runs.
+            final CardBean buyCard = cardBean;
+            // No card, or a null price, means no lesson pack has been picked on this tab yet, so
+            // the tap does nothing.
+            if (buyCard == null || buyCard.price == null) {
                 //未选择课时，不能支付
                 return;
             }
+            // A second tap soon after the first would start another check and could open the
+            // order page twice, so it is dropped.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBuyClickTime < BUY_CLICK_INTERVAL) {
+                return;
+            }
+            lastBuyClickTime = now;
 
             // 每次进入课包支付前确认登录状态，若返回登录状态为0，则跳转至登录页
             Xutils.getInstance().get("https://www.deskmate-demo.example/space/api/login_check.php", new Xutils.XCallBack() {
@@ -181,8 +239,9 @@
                         return;
                     }
                     // This is reached only when the login state is not "0", and it sends the card
-                    // held when the response arrives.
-                    LearnTimeOrderActivity.loadUrl(LearnTimeBuyActivity.this, cardBean,"learnTime");
+                    // copied when buy was tapped, not whatever the bar holds when the response
+                    // arrives.
+                    LearnTimeOrderActivity.loadUrl(LearnTimeBuyActivity.this, buyCard,"learnTime");
                 }
             });
 
